When a material row fills its picture grid and handles a tap on a tile, the code keeps fetching the same goods entry from the list by position, field after field. In the tap handler two different positions are in play, so a mix-up is easy to miss. Make it plain which goods entry each value comes from, with grid contents, detail opening and picture preview behaving exactly as today.

The loop that fills picData, picALLData and price counts with i and calls commodities.get(i) up to four times per pass, yet i serves no purpose except to reach the current entry. The tap handler does the same with itemPos, looking the tapped entry up again for its id, shop type, description and picture. Inside that handler the preview loop brings in a second position, i, over the same list. So commodities.get(itemPos) and commodities.get(i) sit a few lines apart and mean different goods, and swapping one for the other would compile without complaint.

Both loops visit every entry from first to last, which is what an enhanced for loop expresses directly. I give each pass a variable named commodity, and in the handler I look the tapped entry up once and call it clicked. The position stays where it carries meaning, in the single lookup from itemPos, because the grid listener only hands over a number. Streams would be a poor fit: the first loop feeds three lists at once, and the price branch reads better as an ordinary if. Keeping the counters and only adding a local inside each loop would remove the repetition but leave a counter that nothing else needs.

Order has to hold, since the three grid lists are matched by index. Iterating the list directly keeps it, and each pass still adds exactly one picture, one full picture and one price. Take two goods, the first with id "7" and end price "9.9", the second with an empty id. Today price becomes "9.9" followed by an empty string, and with the named variable it becomes the same two values, because the branch on itemId is untouched.

For the preview, take goods A with an id and B and C without, and a tap on position 2. At present current is C's picture, the loop collects the pictures of B and C, and the preview starts at index 1, assuming the pictures differ. Afterwards clicked is C, the collected list is again B then C, and the index is still 1. A picture-only entry whose picture is null is an odd case: current is null while the list probably holds an empty string in its place, so indexOf gives -1. That happens now and I leave it alone, since this work is about readability and not about results.

One difference in mechanism is that an enhanced for loop uses an iterator, which would fail if the list changed during the walk. Neither loop body touches commodities, and binding and taps probably both run on the main thread, so I see no exposure there. No signature changes, so the fragment that builds this adapter is unaffected. A test worth having would bind a row with mixed goods and pin the three lists index by index, then tap a picture-only tile and check both the preview list and its starting index.

@@ -221,16 +221,17 @@
         final List<String> picData = new ArrayList<>();
         final List<String> picALLData = new ArrayList<>();
         final List<String> price=new ArrayList<>();
-        for (int i = 0; i < commodities.size(); i++) {
-            picData.add(ammsPicSizeUtils.resizeTaobao(commodities.get(i).getItempic()));
-            picALLData.add(commodities.get(i).getItempic());
-            String itemId=ammsStringUtils.nullToEmpty(commodities.get(i).getItemid());
+        for (ammsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo commodity : commodities) {
+            String itempic=commodity.getItempic();
+            picData.add(ammsPicSizeUtils.resizeTaobao(itempic));
+            picALLData.add(itempic);
+            String itemId=ammsStringUtils.nullToEmpty(commodity.getItemid());
             // Goods without an item id get an empty price, so the price list keeps one entry per
             // picture.
             if (itemId.equals("")){
                 price.add("");
             }else{
-                String itemendprice = ammsStringUtils.nullToEmpty(commodities.get(i).getItemendprice());
+                String itemendprice = ammsStringUtils.nullToEmpty(commodity.getItemendprice());
                 price.add(itemendprice);
             }
 
@@ -243,9 +244,10 @@
             @Override
             public void onPicItemClick(int itemPos) {
 
-                String itemId=ammsStringUtils.nullToEmpty(commodities.get(itemPos).getItemid());
-                String shoptype=ammsStringUtils.nullToEmpty(commodities.get(itemPos).getShoptype());
-                String itemdesc=commodities.get(itemPos).getItemdesc();
+                ammsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo clicked=commodities.get(itemPos);
+                String itemId=ammsStringUtils.nullToEmpty(clicked.getItemid());
+                String shoptype=ammsStringUtils.nullToEmpty(clicked.getShoptype());
+                String itemdesc=clicked.getItemdesc();
                 // A shop type of "B" or "b" selects detail type 2; any other value, including
                 // empty, selects 1.
                 int type=1;
@@ -257,12 +259,11 @@
                 }else{
                     // Picture-only goods open a preview of every picture-only entry. For goods [A
                     // with id, B without, C without], tapping C shows [B, C] starting at index 1.
-                    String current = commodities.get(itemPos).getItempic();
+                    String current = clicked.getItempic();
                     ArrayList<String> pictureUrls=new ArrayList<>();
-                    for (int i=0;i<commodities.size();i++){
-                        if (ammsStringUtils.nullToEmpty(commodities.get(i).getItemid()).equals("")){
-                            String picUrl=ammsStringUtils.nullToEmpty(commodities.get(i).getItempic());
-                            pictureUrls.add(picUrl);
+                    for (ammsMaterialGoodListEntity.MaterialGoodInfo.CommodityInfo commodity : commodities){
+                        if (ammsStringUtils.nullToEmpty(commodity.getItemid()).equals("")){
+                            pictureUrls.add(ammsStringUtils.nullToEmpty(commodity.getItempic()));
                         }
                     }
                     PhotoPreview.builder().setPhotos(pictureUrls).setCurrentItem(pictureUrls.indexOf(current)).setShowDeleteButton(false).c(true).start((Activity) photoPreviewContext(ammsMateriaTypeMultiGoodsAdapter.this));
